When a settings row cannot be bound, the list dies with a bare NullPointerException or ClassCastException that says nothing about which row, field or setting is at fault. This happens for a null row, a text input layout that lacks one of its fields, and a text input row that holds something other than a string setting. A row layout with a thumbnail but no indicator view also crashes, even though there is nothing to hide. Failures that cannot be recovered should name the row and what is wrong with it. The harmless case should not crash at all.

Binding a row goes through bindItemView, which takes the row from settingsHandler.tableRows and then calls bindRowText, bindThumbnail and bindToggleSwitch. Several steps assume the layout or the data is exactly right. When it is not, they fail in whatever way the runtime picks. In bindItemView the first thing read is row.setting, so a null entry in tableRows gives a NullPointerException with no position attached. This stands out because getRowLayout deliberately maps a null row to the plain layout, so the view gets created and the crash only comes during binding.

The TEXT_INPUT branch has two more such spots. The loop that strips old watchers calls findViewById for row_name and row_alt and at once calls getTag on the result. If a text input layout lacks either id, the failure is a NullPointerException inside the adapter. Right after that, each entry of row.settings is cast straight to StringSetting. A row configured with some other kind of setting then fails with a ClassCastException. A null entry survives the cast and fails later at getStringValue. In neither case does the trace say which settings row caused it.

The thumbnail step differs. When a row has no thumbnail key, the code hides row_indicator by calling setVisibility on whatever findViewById returned. A layout that has row_thumbnail but no row_indicator has nothing to hide, yet it crashes anyway. A layout with no thumbnail view never reaches this branch. So the sensible handling is to skip the hide when the indicator is absent, not to report an error.

For the cases that cannot be recovered I throw IllegalStateException with a message that identifies the row. A broken layout or a wrongly typed setting is a programming error, and skipping the row silently would leave a text field that looks editable but writes nowhere. To keep the messages consistent I add one small private helper that describes a row by its getName() and its style, for example settings row "Email" (TEXT_INPUT). For the missing field I name it through context.getResources().getResourceEntryName, since a raw integer id means nothing to a reader. The ids come from R, so that lookup itself cannot fail. For the wrong setting I report its index and its class name, or null.

I deliberately leave bindToggleSwitch alone. A missing setting_control_container there does not crash today; the switch is just never attached. Turning that into an exception could break rows whose style is not SWITCH but which still carry a BooleanSetting, such as a master row laid out differently. The null-row check in bindItemView reports the position it was handed and the size of tableRows. I don't reinterpret the position against itemIndexOffset, because bindItemView indexes tableRows with it directly and the message should match that lookup.

Some edge cases. The field check runs for both ids regardless of how many settings the row holds. A layout missing row_alt therefore still fails even when only row_name would be wired, exactly as it does now, just with a clear message. The editText lookup inside the second loop uses the same ids, so it is already covered. The comment above minIdx says each entry is cast to StringSetting. I reword it to say each entry must be one, and the thumbnail comment now says the indicator is hidden only if the layout has one. Nothing changes for correctly built rows: no new allocation in the common path beyond an instanceof check, and the same text, watchers and listeners.

Take a TEXT_INPUT row named "Email" whose settings list holds a BooleanSetting at index 0. Today the bind throws a ClassCastException from the cast. With the change it throws an IllegalStateException reading Setting 0 of settings row "Email" (TEXT_INPUT) must be a StringSetting to fill a text field, but is followed by the BooleanSetting class name. A null entry at position 3 of a five-row table now reports No settings row to bind at position 3 of 5 instead of a NullPointerException on row.setting.

A test should bind a row whose settings hold a non-string setting and check the exception type and that the message contains the row name and index. It should do the same for a null table entry. It should bind a text input layout missing row_alt and expect the field name in the message. Finally, it should bind a thumbnail layout without row_indicator and a row with no thumbnail key, and assert that no exception is thrown.

@@ -109,6 +109,11 @@
 		super.bindItemView(position, view, item);
 
 		SettingsRow row = settingsHandler.tableRows.get(position);
+		if (row == null) {
+			// Every later step reads the row's setting and style, so a missing row cannot be bound.
+			throw new IllegalStateException("No settings row to bind at position " + position
+				+ " of " + settingsHandler.tableRows.size());
+		}
 		
 		// set row background
 		Setting setting = row.setting;
@@ -134,6 +139,14 @@
 
 		// set switch
 		bindToggleSwitch(row, view);
+	}
+
+	/**
+	 * Names a row for error messages by its name and style, so a failed bind can be traced back
+	 * to the setting that caused it.
+	 */
+	private String describeRow(SettingsRow row) {
+		return "settings row \"" + row.getName() + "\" (" + row.style + ")";
 	}
 
 	/**
@@ -225,11 +238,15 @@
 				};
 
 				// At most two settings are bound, one per field. With one setting, only row_name
-				// is wired and row_alt keeps no watcher. Each entry is cast to StringSetting.
+				// is wired and row_alt keeps no watcher. Each entry must be a StringSetting.
 				int minIdx = Math.min(viewIds.length, (row.settings != null ? row.settings.size() : 0));
 				// A recycled view drops the watchers of its previous row from both fields, bound or not.
 				for (int viewId : viewIds) {
 					EditTextIme field = (EditTextIme)view.findViewById(viewId);
+					if (field == null) {
+						throw new IllegalStateException("The text input layout of " + describeRow(row)
+							+ " has no field " + context.getResources().getResourceEntryName(viewId));
+					}
 					Object oldWatcher = field.getTag(viewId);
 					if (oldWatcher instanceof TextWatcher) {
 						field.removeTextChangedListener((TextWatcher)oldWatcher);
@@ -237,7 +254,13 @@
 					}
 				}
 				for (int i = 0; i < minIdx; i++) {
-					final StringSetting stringSetting = (StringSetting)row.settings.get(i);
+					Object rowSetting = row.settings.get(i);
+					if (!(rowSetting instanceof StringSetting)) {
+						throw new IllegalStateException("Setting " + i + " of " + describeRow(row)
+							+ " must be a StringSetting to fill a text field, but is "
+							+ (rowSetting != null ? rowSetting.getClass().getName() : "null"));
+					}
+					final StringSetting stringSetting = (StringSetting)rowSetting;
 
 					// set the value and listeners
 					final EditTextIme editText = (EditTextIme)view.findViewById(viewIds[i]);
@@ -308,9 +331,12 @@
 					thumbImage.getLayoutParams().width);
 				thumbImage.setImageBitmap(thumbImageBitmap);
 			} else {
-				// With no thumbnail key, the row_indicator view is hidden.
+				// With no thumbnail key, the row_indicator view is hidden if the layout has one;
+				// a layout without an indicator has nothing to hide.
 				View alternativeImage = view.findViewById(R.id.row_indicator);
-				alternativeImage.setVisibility(View.GONE);
+				if (alternativeImage != null) {
+					alternativeImage.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
